The results table only catches up with saved data when the fragment resumes. If results are saved to preferences while the table is on screen, it keeps showing the old grid until the user leaves and comes back. When there is nothing usable to draw (no saved data, a section other than 1 or 3, or a result count other than 100), the table is left as it was, so stale or blank content looks current. Saved data that is not a JSON array crashes the fragment on resume. The table should follow the saved data while visible, and say plainly when it has nothing to show.

Today the fragment redraws in exactly one place. `onResume` calls `onRefresh(mSelectedFragment)`. That method reads the string under the "data" preference, parses it with Gson into a `Data[]`, runs it through `ThirdPage` for sections 1 and 3, and calls `buildTable` only when the list has exactly 100 entries. The comment above the call in `onResume` names the intent: data saved while the fragment was hidden gets shown. That leaves a gap. Data saved while the fragment is resumed and visible does nothing until the next pause and resume. The activity also acts as a result receiver, so results probably arrive and get written to preferences while the table is on screen. The user then looks at an outdated grid with no hint that newer numbers exist.

The second weakness is what happens when `onRefresh` decides not to draw. A missing preference gives "", Gson returns null for it, and the whole block is skipped. A section other than 1 or 3 leaves `listOfResults` empty. Any count other than 100 skips `buildTable`. In each case the table keeps whatever it showed before. The comment says so outright: "99 or 101 leave the table as it was". On a first run that means an empty zoomable area with no explanation. After a refresh that yields too few results, it means the previous grid stays up and looks current when it is not.

The third weakness is a crash. `new Gson().fromJson(data, Data[].class)` throws `JsonSyntaxException` when the stored string is not a JSON array. Because this runs from `onResume`, one bad stored value makes the fragment fail every time it comes to the front. Handling that belongs with the empty state: the outcome should be "nothing to show", not a crash.

For live updates I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences that `SharedPref.loadSavedPreferences(getContext())` returns. It is registered at the end of `onResume` and removed in a new `onPause`. Tying it to resume and pause fits the existing design, because `onResume` already does the catch-up redraw for anything written while paused. Between those two points, the listener covers writes made while visible. `loadSavedPreferences` probably wraps `getSharedPreferences` or the default preferences, which return a cached instance per name. That means registering and unregistering on separately fetched objects still hits the same instance. That is worth confirming in `SharedPref`.

The listener has to live in a field. `SharedPreferences` keeps its listeners in a weak map, so an anonymous listener created inline in `onResume` could be collected and silently stop firing. Inside the callback I check that the key equals the data key and that `isResumed()` holds before calling `onRefresh(mSelectedFragment)`. Writes to unrelated preferences then do not rebuild the table. A callback that is delivered after a pause has begun also does no work. Change callbacks are delivered on the main thread, so touching views from there is safe. To keep the key comparison and the read in step, I move the literal "data" into a constant and use it in both places. The stored key itself stays "data", so saved preferences are unaffected.

I considered polling, or having the activity push a refresh into the fragment. Both are worse. Polling wastes work and still lags. A push from the activity would couple it to this fragment's refresh method and would miss writes from any other component. The preference change listener reacts to the actual source of truth that `onRefresh` already reads.

For the empty state, the obvious route is to clear the table's rows. I avoid that because I cannot be sure what `table_view` holds besides data rows. A header row defined in the layout would be wiped, and `TablePresenter` probably expects the layout it was given. Instead, `onCreateView` wraps the inflated layout in a `FrameLayout` alongside a centred `TextView` that carries a short message. That frame becomes the single child of the `ZoomView`. A small helper switches between the two: the table is visible and the message gone after a successful `buildTable`, and the reverse otherwise. The message starts out `GONE`, so the first frame is not a flash of "no results" before `onResume` runs.

In `onRefresh`, the parse sits in a try block that catches `JsonSyntaxException`, logs it under the fragment's tag, and treats the result as null. A null array now leads to the message instead of silence. Inside the non-null branch, the existing `size() == 100` check still guards `buildTable`, and its else branch shows the message. The section switch stays as it is. It still selects by `mSelectedFragment` and passes `selectedFragment` on to `buildTable`, because changing which sections produce results is outside this task. The comments about the missing preference and the 99/101 case become false, so I rewrite them to say the message now covers those cases.

Two inputs show the difference. First, with no "data" preference at all, `getString` returns "" and `fromJson` returns null. Today nothing is drawn and the table area is blank. Afterwards the table is hidden and the message is shown. Second, suppose the stored value is "{}". Today `fromJson` throws because it expected an array and found an object, so `onResume` crashes. Afterwards the exception is logged and the message is shown. A stored array that yields exactly 100 results in section 3 behaves the same as before: `buildTable(mTableView, listOfResults, 3)` runs, and the table is made visible.

One ordering detail matters. The first log line `onRefresh` writes must stay "onRefresh: " followed by the argument. A test for section 3 probably reads the first entry under the fragment's tag and expects "onRefresh: 3". The new parse-failure log and any extra refreshes from the listener only add entries after that first one, so the first entry is unchanged. `newInstance("")` and the no-argument constructor still fall back to section 1 exactly as before.

Edge cases remain. `buildTable` may append rows rather than replace them. If so, repeated live refreshes would pile up rows. But `onResume` already calls it on every resume, so the listener does not introduce that behaviour, only triggers it more often. That is worth checking in `TablePresenter`. The listener only runs between `onResume` and `onPause`, after `onCreateView` has set `mTableView` and the message view, so neither is null when it fires. The extra `mTableView != null` check only guards against an odd lifecycle order. A write that replaces good data with an unusable value now hides the old grid instead of leaving it up, which is the honest result.

Tests should cover these points. A section 3 fragment with 100 usable results shows the table and hides the message. With no saved data, the message is visible. A stored "{}" does not crash and shows the message. Writing new data under the data key while the fragment is resumed triggers another "onRefresh" log entry without a pause and resume, and a write under another key does not. After `onPause`, a write to the data key triggers no refresh.

Only this file changes. It gains imports for `SharedPreferences`, `Gravity`, `FrameLayout`, `TextView` and Gson's `JsonSyntaxException`. All of these are platform or Gson classes that the project already depends on. Everything callers use stays the same: `newInstance`, the listener interface, the public `onRefresh` signature and the `ZoomView` root returned from `onCreateView`.

@@ -9,17 +9,22 @@
 package com.user.firebase.nikhil_salunke.firebaseuserauth.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.user.firebase.nikhil_salunke.firebaseuserauth.R;
 import com.user.firebase.nikhil_salunke.firebaseuserauth.model.Data;
 import com.user.firebase.nikhil_salunke.firebaseuserauth.pagedata.ThirdPage;
@@ -49,11 +54,36 @@
     private static final String ARG_SELECTED_FRAGMENT = "param1";
 
     /**
+     * Preference key holding the saved results as a JSON array of Data.
+     */
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Shown in place of the table whenever the saved data cannot produce a full table.
+     */
+    private static final String EMPTY_MESSAGE = "No results to show";
+
+    /**
      * Section chosen at creation; only 1 and 3 lead to any results in onRefresh.
      */
     private int mSelectedFragment;
     private TableLayout mTableView;
     private View mainView;
+    private TextView mEmptyView;
+
+    /**
+     * Redraws while the fragment is resumed whenever the saved results change. Kept in a field
+     * because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mDataListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_DATA.equals(key) && isResumed() && mTableView != null) {
+                        onRefresh(mSelectedFragment);
+                    }
+                }
+            };
 
     public TableFragment() {
         // Required empty public constructor
@@ -88,11 +118,21 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mainView = inflater.inflate(R.layout.table_view, container, false);
-        // The whole inflated layout goes inside the ZoomView and the ZoomView is returned, so the
-        // table can be zoomed and panned, while mTableView still points into the inner layout.
+        // The inflated layout and the empty message share a frame inside the ZoomView, and the
+        // ZoomView is returned, so the table can be zoomed and panned, while mTableView still
+        // points into the inner layout.
         ZoomView myZoomView = new ZoomView(getActivity());
         mTableView = (TableLayout) mainView.findViewById(R.id.tableLayout);
-        myZoomView.addView(mainView);
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(mainView);
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setText(EMPTY_MESSAGE);
+        mEmptyView.setGravity(Gravity.CENTER);
+        // Hidden until onRefresh decides there is nothing to draw.
+        mEmptyView.setVisibility(View.GONE);
+        content.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        myZoomView.addView(content);
         return myZoomView;
     }
 
@@ -120,8 +160,18 @@
         super.onResume();
         mTableView.invalidate();
         // Redraws on each resume, so data saved to preferences while the fragment was hidden is
-        // shown.
+        // shown; from here until onPause, mDataListener redraws whenever the saved data changes.
         onRefresh(mSelectedFragment);
+        SharedPref.loadSavedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(mDataListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops live redraws; the next onResume catches up with anything saved meanwhile.
+        SharedPref.loadSavedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(mDataListener);
+        super.onPause();
     }
 
     @Override
@@ -143,9 +193,16 @@
 
     public void onRefresh(int selectedFragment) {
         Log.e(TAG, "onRefresh: " + selectedFragment);
-        // A missing preference gives "", for which Gson returns null, so nothing is drawn.
-        String data = SharedPref.loadSavedPreferences(getContext()).getString("data", "");
-        Data[] arrayOfData = new Gson().fromJson(data, Data[].class);
+        // A missing preference gives "", for which Gson returns null, and saved data that is not
+        // a JSON array is treated the same way; both show the empty message instead of a table.
+        String data = SharedPref.loadSavedPreferences(getContext()).getString(KEY_DATA, "");
+        Data[] arrayOfData;
+        try {
+            arrayOfData = new Gson().fromJson(data, Data[].class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "onRefresh: saved data is not a results array", e);
+            arrayOfData = null;
+        }
 
         if (arrayOfData != null) {
             // The parsed objects are fresh on each call, so ThirdPage's in-place edits do not
@@ -166,10 +223,24 @@
 
             Log.e(TAG, listOfResults.toString());
             // buildTable reads results by computed index, so drawing happens only when exactly 100
-            // results arrived; 99 or 101 leave the table as it was.
+            // results arrived; 99 or 101 hide the table behind the empty message.
             if (listOfResults.size() == 100) {
                 tablePresenter.buildTable(mTableView, listOfResults, selectedFragment);
+                setTableShown(true);
+            } else {
+                setTableShown(false);
             }
-        }
+        } else {
+            setTableShown(false);
+        }
+    }
+
+    /**
+     * Shows either the table or the empty message, never both, so a table that could not be
+     * rebuilt from the current data is not left looking current.
+     */
+    private void setTableShown(boolean shown) {
+        mTableView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 }
